Chat history arrives from the server one page at a time, and the object we map it to can only ever describe a single page. A screen that wants to show more than one page must concatenate the message lists itself and work out which paging counters still hold.

Let the page data take in the page directly after or directly before what it already holds, keeping messages in server order and the counters correct for the whole stretch. Pages that do not fit together, or whose message total or page size differs, must be refused with nothing changed. Existing parsing must stay as it is.

Today DataBean is a plain mirror of one server response. Its comment says the paging values come straight from the server, and result holds only the messages of that one page. Nothing in the class relates one page to another, although the counters plainly exist to let a reader move through a longer history: the sample has pageNo 2 between prePage 1 and nextPage 3, out of 15 pages.

The awkward part of putting two pages together is not the list but the counters. If a screen simply adds the messages of page 3 to the list of page 2, the object still says pageNo 2 and nextPage 3, so the next request fetches page 3 again. If it keeps the newer object instead, prePage becomes 2, which is already loaded. Each side of the loaded stretch needs its counters from a different response, and that rule belongs beside the fields rather than in every screen.

So I give the counters a meaning that covers both cases. hasPre and prePage describe what lies before the first page held, hasNext and nextPage describe what lies after the last one, and pageNo is the number of the last page held. For a freshly parsed page the first and last page are the same, so these readings agree with what the server sends. I need no extra field to remember the range, which also keeps the JSON mapping exactly as it is.

Two operations follow from that. appendPage takes over pageNo, hasNext and nextPage from the later data and leaves the front alone; prependPage takes over prePage and hasPre from the earlier data and leaves the back alone. I want both because the counters run both ways, and a history opened at page 2, as in the sample, has something on either side.

Both rest on one test of adjacency: the later data must have hasPre set and its prePage must equal the pageNo of the earlier data. I considered comparing nextPage with the pageNo of the incoming page, but that goes wrong once the incoming data is itself a joined stretch. If I hold page 2 and am handed pages 2 and 3 already joined, its pageNo is 3 and matches my nextPage, so page 2 would appear twice. Its prePage is 1, however, so the test I chose refuses it. Pages 3 and 4 joined have prePage 2 and are accepted correctly. Checking hasPre as well means the prePage value on a first page, whatever the server puts there, is never trusted.

The same test compares pageSize and totalCount. With a different page size the page numbers do not line up at all. With a different total, messages were added or removed between the two requests, so the page boundaries may have moved and a message could be repeated or skipped. I cannot tell from here whether the server lists newest or oldest first, so I refuse rather than guess; the caller can reload. An addition and a deletion that cancel out would still slip through, and I accept that, because the counters carry nothing that would reveal it.

Take the sample page 2 with 10 messages and a page 3 that has totalCount 143, pageSize 10, prePage 2 and nextPage 4. At present they stay two objects with 10 messages each. With the change, calling appendPage on page 2 returns true and leaves it with 20 messages, pageNo 3, nextPage 4 and still prePage 1. If page 3 arrives with totalCount 144 instead, the call returns false and page 2 keeps its 10 messages, pageNo 2 and nextPage 3.

Joining builds a new ArrayList instead of adding to the existing one, so a list adapter that already holds the old list does not see it change underneath. The incoming data is left untouched too. An absent result counts as empty, since a response without that key would leave the field null. The comments need care: pageSize is no longer a limit on the length of result after a join, and the claim that paging values come straight from the server is only true until the first join, so I reword both that comment and the header.

StudentChatMessageActivity parses the response with Gson and reads its data field, and that keeps working because the fields keep their names and types and Gson ignores methods. Whether that screen should start using the joins is a separate decision. Tests should pin down the append and prepend cases with their counters, a refusal for a gap such as page 2 with page 4, a refusal for a changed total, the overlapping joined stretch, and that a refusal changes no field.

@@ -1,11 +1,13 @@
 /*
  * Maps one page of chat history: a code/message wrapper whose data holds paging counters and a
- * result list of ChatMessageLibBean items.
+ * result list of ChatMessageLibBean items. Neighbouring pages can be joined into the data, which
+ * then describes the whole stretch of history loaded so far.
  */
 package dino.model.bean;
 
 import dino.model.bean.im.ChatMessageLibBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatMessageUserNewBean {
@@ -21,8 +23,11 @@
     public DataBean data;
 
     /**
-     * Paging values come straight from the server. In the sample, totalCount 143 with pageSize 10
-     * gives totalPages 15 (143/10 rounded up), and pageNo 2 sits between prePage 1 and nextPage 3.
+     * Paging values come straight from the server until a page is joined. In the sample, totalCount
+     * 143 with pageSize 10 gives totalPages 15 (143/10 rounded up), and pageNo 2 sits between
+     * prePage 1 and nextPage 3. After a join, hasPre and prePage describe what lies before the first
+     * page held, hasNext and nextPage what lies after the last one, and result may be longer than
+     * pageSize.
      */
     public static class DataBean {
         /**
@@ -45,6 +50,9 @@
         public int nextPage;
         public int first;
         public int last;
+        /**
+         * Number of the last page held in result.
+         */
         public int pageNo;
         public int prePage;
         public boolean hasPre;
@@ -52,6 +60,57 @@
          * Items are ChatMessageLibBean objects, not the nested ResultBean declared below.
          */
         public List<ChatMessageLibBean> result;
+
+        /**
+         * Joins the page that comes right after the last one held here.
+         *
+         * @return false, with nothing changed, if the given page does not follow on
+         */
+        public boolean appendPage(DataBean later) {
+            if (!isFollowedBy(later)) {
+                return false;
+            }
+            result = join(result, later.result);
+            pageNo = later.pageNo;
+            hasNext = later.hasNext;
+            nextPage = later.nextPage;
+            return true;
+        }
+
+        /**
+         * Joins the page that comes right before the first one held here.
+         *
+         * @return false, with nothing changed, if the given page does not lead up to this data
+         */
+        public boolean prependPage(DataBean earlier) {
+            if (!earlier.isFollowedBy(this)) {
+                return false;
+            }
+            result = join(earlier.result, result);
+            prePage = earlier.prePage;
+            hasPre = earlier.hasPre;
+            return true;
+        }
+
+        /**
+         * A different totalCount means messages came or went between the two requests, so the page
+         * boundaries may have moved and the pages no longer fit together.
+         */
+        private boolean isFollowedBy(DataBean later) {
+            return later.hasPre && later.prePage == pageNo
+                    && later.pageSize == pageSize && later.totalCount == totalCount;
+        }
+
+        private static List<ChatMessageLibBean> join(List<ChatMessageLibBean> head, List<ChatMessageLibBean> tail) {
+            List<ChatMessageLibBean> joined = new ArrayList<>();
+            if (head != null) {
+                joined.addAll(head);
+            }
+            if (tail != null) {
+                joined.addAll(tail);
+            }
+            return joined;
+        }
 
         /**
          * Flat record of one message with sender, receiver, time and text; toUserName and toUserId
